Building an order return currently means assembling every returned product up front and handing over a complete array. Code that learns about returned lines one at a time has to copy the array itself. Code that only wants to know how many products a return holds has to check for null first. The return itself should let callers add one returned product at a time and report how many products it holds, with no return counting as zero. The existing way of setting the whole array, and what the persistence code reads back, must keep working as it does today.

The return object holds its returned products in a plain array field, `retOrderProducts`. The only ways to reach that field are `getRetOrderProducts` and `setRetOrderProducts`. Nothing in the class creates the array, so a freshly built return has it null. The persistence code knows this and checks `getRetOrderProducts() != null` before it writes the product rows.

That leaves two awkward jobs to every caller. A caller that collects returned lines one by one has to keep its own list or grow an array by hand. A caller that just wants a count has to repeat the null check and then read `length`.

I want two small additions on the class itself. The first appends a single returned product. The second reports how many products the return holds.

The append method builds a new array each time. When the field is null, it becomes a one-element array holding the product. Otherwise `Arrays.copyOf` grows the existing array by one and the product goes into the last slot. This needs `java.util.Arrays`, so the import comes in as its own group above the `com.` imports.

Copying instead of growing in place matters because `setRetOrderProducts` stores the caller's array by reference. If appending wrote into that array, or into a larger buffer shared with it, the caller would see changes it never asked for. With a fresh array on every call, an array passed to the setter or taken from the getter keeps its length and contents. The cost is one copy per append. Returns hold only a handful of lines, so that is negligible.

I considered switching the field to a `List`, which the append naturally suggests. I rejected it because the getter and setter types are part of the class's public shape. The persistence code and tests pass and read arrays, so the field stays an array.

For the count I deliberately avoid a `get` prefix and call it `countRetOrderProducts`. Classes like this are often handled as beans by reflection-based serialisers. A new `getNumRetOrderProducts` getter would show up as an extra read-only property and change what gets serialised. The count returns 0 for a null array and `length` otherwise.

Take a return with no products set. Today `getRetOrderProducts()` returns null and a caller has to special-case it. After the change, `countRetOrderProducts()` gives 0. Calling `addRetOrderProduct(p1)` leaves `getRetOrderProducts()` returning a one-element array holding p1, and the count becomes 1.

Take a second return where `setRetOrderProducts(new AdminOrderReturnProduct[] { a, b })` was called first. Adding c produces a new three-element array {a, b, c}, and the count is 3. The two-element array the caller passed in still has length 2.

Since the array is non-null after any append, the persistence code's null check goes the same way as it does for a set array. Its insert path then treats appended products exactly like set ones.

The append method does not reject a null product. It simply stores what it is given, the same way `setRetOrderProducts` accepts arrays with whatever they contain. I state in the Javadoc that an array handed to the setter or obtained from the getter is left untouched.

The class comment also gains a sentence saying that products can be set as a whole or added one at a time. The constructor that reads a row is untouched. It never filled products anyway; the manager sets them later.

A test should pin down four things. Appending to a fresh return yields a one-element array. Appending after `setRetOrderProducts` keeps the earlier entries in order and leaves the caller's original array at its old length. The count is 0 before anything is set. Finally, a return built by appending round-trips through the manager's insert and lookup with the same number of products as one built from a full array.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Arrays;
 
 import com.konakart.db.KKCriteria;
 import com.konakart.db.KKRecord;
@@ -9,7 +11,8 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * A return of products from an order, under an RMA code.
+ * A return of products from an order, under an RMA code. The returned products can be set as a
+ * whole array or added one at a time.
  */
 public class AdminOrderReturn
 {
@@ -134,6 +137,14 @@
     }
 
     /**
+     * @return Returns the number of returned products, or 0 if none have been set or added.
+     */
+    public int countRetOrderProducts()
+    {
+        return (retOrderProducts == null) ? 0 : retOrderProducts.length;
+    }
+
+    /**
      * @param retOrderProducts
      *            The retOrderProducts to set.
      */
@@ -168,4 +179,25 @@
     {
         this.returnReason = returnReason;
     }
+
+    /**
+     * Appends a returned product to this return. A new array is built on every call, so an array
+     * passed to {@link #setRetOrderProducts} or obtained from {@link #getRetOrderProducts} is
+     * left unchanged.
+     * 
+     * @param retOrderProduct
+     *            the returned product to append
+     */
+    public void addRetOrderProduct(AdminOrderReturnProduct retOrderProduct)
+    {
+        if (retOrderProducts == null)
+        {
+            retOrderProducts = new AdminOrderReturnProduct[]
+            { retOrderProduct };
+        } else
+        {
+            retOrderProducts = Arrays.copyOf(retOrderProducts, retOrderProducts.length + 1);
+            retOrderProducts[retOrderProducts.length - 1] = retOrderProduct;
+        }
+    }
 }
